The rate prompt, update prompt, host ban notice, recharge result and chat permission prompt ignore the app's right-to-left setting, although this class already has a way to apply it to a dialog. Each prompt sets itself up separately, so the step is missed in all five. Make them all follow the app's layout direction and share one setup, with the repeated store-opening and update-closing code written once too. When each prompt appears, what its buttons do and what callers pass must stay the same. A failed store launch from the update prompt should be printed, as the rate prompt already does.

The class already knows how to give a dialog the right direction: applyDialogFlags passes the decor view and MyApplication.isRtl to ViewUtils.applyLayoutDirection. The list fragment and the dialog utility elsewhere in the program call it on dialogs they hold. The five prompts that this class inflates for itself never do. They create a Dialog, inflate a layout, find the views, set the content and show, and no step in between touches direction.

The consequence depends on where the direction would otherwise come from. A dialog window that is told nothing takes its direction from the configuration of its context. The app keeps its own isRtl flag, which suggests that its language can differ from the device's. For a user who reads Arabic in the app on an English phone, these prompts then probably lay out left to right while other dialogs mirror.

The cause is repetition more than oversight. The same opening, a new Dialog with R.style.fullScreendialog followed by an inflate with a null parent, stands in five methods, and setContentView stands five times near the end. Anything that every prompt needs has to be remembered five times. I could put five applyDialogFlags calls next to the five setContentView calls, and that would work today, but the sixth prompt would start out wrong in the same way.

So I give the setup one home. createPrompt takes the context and a layout id, builds the full-screen Dialog, sets the inflated layout as its content, applies the flags and returns the dialog unshown. The builders keep what is really theirs: which views they look up, what the buttons do, and when show is called. I prefer this to a helper that also shows the dialog, because the update prompt and the host ban notice call setCancelable(false) first, and the rate prompt counts itself right after show. Those orders stay readable where they are.

The order inside createPrompt matters a little. The content goes in before the flags, so the decor view already holds the whole layout when the direction is applied. A Dialog has its window from construction, and its decor view is available before show, so the conditions in applyDialogFlags are met. Whether ViewUtils.applyLayoutDirection only sets the direction on the view it gets or also walks the children, it sees the full tree this way. I still have to check that it does not expect an attached view.

With the content set early, the builders no longer need a separate view variable, and lookups go through the dialog. Dialog.findViewById searches the window's decor view, which contains the layout from the moment setContentView returns, so each id resolves to the same view as before. The inflate call keeps its null parent on purpose: passing a parent would bring the root's layout parameters into play and could change the size of the prompts.

The second repeated piece is the guard. Four of the five prompts test for a null context and then return when the context is a BaseActivity and BaseActivity.isActive is false. canShowPrompt says the same in one condition. For null it gives false. For a BaseActivity it gives the value of isActive. For any other context it gives true, which keeps the rule written in the rate prompt's comment that only BaseActivity contexts are checked.

The host ban notice is the exception, and I leave it one. It tests only for null, so it comes up even while the activity is not active. The live show screen uses it for deduction notices, and those are probably meant to be seen whatever state the screen is in. Routing it through canShowPrompt for the sake of symmetry would silently drop some of them. It gets createPrompt and nothing else, and I put a comment there so that nobody evens it out later.

Two more fragments exist in duplicate and belong to the same clean-up. The rate prompt and the update prompt both open the store with a market URI built from the package name, and both wrap it in a try. They differ only in the catch: the rate prompt prints the stack trace, the update prompt swallows it. I keep the printing version in openStorePage. A failed launch from the update prompt therefore leaves a trace in the log, which is the only difference there. Neither version lets the exception out, so the code after it still runs.

The update prompt also spells out its closing twice, once for ok and once for cancel: dismiss, set ActivityUtil.enabled to true, call ActivityUtil.refreshDialog. The order is deliberate, since refreshDialog is to run with the flag already set, and only one of the two copies explains that. closeUpdatePrompt holds the three steps and the explanation. The decision about type 2 stays in the click handlers, because the two buttons treat it differently: ok leaves the prompt open, cancel calls System.exit(0).

Take the settings screen opening the update prompt with type 1 while it is active and MyApplication.isRtl is true. Under the present lines the guard passes, the layout goes in at the end, and the prompt is shown with no direction given to its window. Under the new lines canShowPrompt gives true, createPrompt hands true to applyLayoutDirection through applyDialogFlags, and the prompt is shown with that direction. Tapping cancel dismisses it, sets enabled to true and refreshes, exactly as now. With type 2, cancel still ends the process.

Now take the same screen when BaseActivity.isActive is false. The present code reaches the inner return before it creates a Dialog. In the new code canShowPrompt gives false and the whole block is skipped, so again nothing is inflated and nothing is shown. The rate prompt behaves alike, and there the distinction counts: incrementDialogCount sits inside the same block after show, so a prompt that never appeared is still not counted.

There is one effect in the other direction. When isRtl is false, the flag is passed as false, not skipped, so an app set to English on an Arabic device probably gets left-to-right prompts where it used to get the device's direction. I think that is right, since the prompt then agrees with the app. How well each layout mirrors depends on whether its attributes use start and end or left and right. That still has to be checked on screen for all five, because a fixed left gravity would not move.

A test should pin the direction first: with isRtl true, the decor view of each of the five prompts reports a right-to-left layout, and with false a left-to-right one. Next come the rules that must not shift: an inactive BaseActivity gets none of the four guarded prompts but does get the host ban notice, and a null context gets nothing anywhere. Last, a context whose startActivity throws should still have the rate flag recorded and the rate prompt dismissed, and an update prompt of type 1 should still close with ActivityUtil.enabled set.

@@ -43,6 +43,62 @@
 public class DialogHelper
 {
     
+    /**
+     * Tells whether a prompt may go up on this context. A null context never qualifies, a
+     * BaseActivity only while BaseActivity.isActive is true, and any other context always.
+     */
+    private static boolean canShowPrompt(Context context)
+    {
+        if (context == null)
+        {
+            return false;
+        }
+        return !(context instanceof BaseActivity) || BaseActivity.isActive;
+    }
+    
+    /**
+     * Builds a full-screen prompt around the given layout and gives it the app's layout direction.
+     * The caller wires the views and shows it.
+     */
+    private static Dialog createPrompt(Context context, int layoutId)
+    {
+        Dialog prompt = new Dialog(context, R.style.fullScreendialog);
+        prompt.setContentView(LayoutInflater.from(context).inflate(layoutId, null));
+        // The direction is applied after the content, so the decor view already holds the whole
+        // layout.
+        applyDialogFlags(prompt);
+        return prompt;
+    }
+    
+    /**
+     * Opens the store page of this app's own package through a market URI. When no app handles
+     * that URI, startActivity throws and the error is only printed.
+     */
+    private static void openStorePage(Context context)
+    {
+        try
+        {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+            context.startActivity(i);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Closes the update prompt and hands control back to ActivityUtil. The flag is set before
+     * refreshDialog, so refreshDialog runs with enabled already true.
+     */
+    private static void closeUpdatePrompt(Dialog prompt)
+    {
+        prompt.dismiss();
+        ActivityUtil.enabled = true;
+        ActivityUtil.refreshDialog();
+    }
+    
     public static void applyDialogFlags(Dialog dialog)
     {
         // Calls ViewUtils.applyLayoutDirection with the decor view and MyApplication.isRtl only
@@ -56,38 +112,20 @@
     
     public static void showRateDialog(final Context context)
     {
-        if (context != null)
-        {
-            // This check covers only BaseActivity contexts. Any other non-null context always gets
-            // the dialog.
-            if (context instanceof BaseActivity && !BaseActivity.isActive)
-                return;
-            final Dialog rateDialog = new Dialog(context, R.style.fullScreendialog);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_rate, null);
-            View rate = view.findViewById(R.id.tv_dialog_rate_rate);
-            View feedback = view.findViewById(R.id.tv_dialog_rate_feedback);
+        if (canShowPrompt(context))
+        {
+            final Dialog rateDialog = createPrompt(context, R.layout.dialog_rate);
+            View rate = rateDialog.findViewById(R.id.tv_dialog_rate_rate);
+            View feedback = rateDialog.findViewById(R.id.tv_dialog_rate_feedback);
             rate.setOnClickListener(new View.OnClickListener()
             {
                 
                 @Override
                 public void onClick(View v)
                 {
-                    try
-                    {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        
-                        // Opens the store page of this app's own package through a market URI.
-                        // When no app handles that URI, startActivity throws and the catch only
-                        // prints the error.
-                        i.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                        context.startActivity(i);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // Runs after the catch, so the flag is recorded even when opening the store
-                    // failed.
+                    openStorePage(context);
+                    // openStorePage catches its own failure, so the flag is recorded even when the
+                    // store could not be opened.
                     PrefsCache.setGuideFlag(context, PrefsCache.clickRateBtnKey, true);
                     rateDialog.dismiss();
                 }
@@ -104,7 +142,6 @@
                     context.startActivity(advice);
                 }
             });
-            rateDialog.setContentView(view);
             rateDialog.show();
             // Counted once per call that shows the dialog, right after show, whatever button is
             // pressed later.
@@ -115,15 +152,12 @@
     
     public static void showOkCancelDialog(final Context context, final int type)
     {
-        if (context != null)
-        {
-            if (context instanceof BaseActivity && !BaseActivity.isActive)
-                return;
-            final Dialog dialog = new Dialog(context, R.style.fullScreendialog);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_ok_cancel, null);
-            View ok = view.findViewById(R.id.tv_ok);
-            View cancel = view.findViewById(R.id.tv_cancel);
-            TextView content = (TextView) view.findViewById(R.id.tv_dialog_content);
+        if (canShowPrompt(context))
+        {
+            final Dialog dialog = createPrompt(context, R.layout.dialog_common_ok_cancel);
+            View ok = dialog.findViewById(R.id.tv_ok);
+            View cancel = dialog.findViewById(R.id.tv_cancel);
+            TextView content = (TextView) dialog.findViewById(R.id.tv_dialog_content);
             // MyApplication.deviceId is parsed as a JSON object that maps language codes to
             // message text. When it is the empty string, or has no entry for the current language,
             // the layout's own text stays.
@@ -144,28 +178,13 @@
                 @Override
                 public void onClick(View v)
                 {
-                    try
-                    {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        
-                        i.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                        context.startActivity(i);
-                    }
-                    catch (Exception e)
-                    {
-                    
-                    }
+                    openStorePage(context);
                     // For type 2 the dialog stays open after the store is opened, so the only ways
                     // out are the store or cancel, which exits. Other types close the dialog and
                     // hand control back to ActivityUtil.
                     if (type != 2)
                     {
-                        dialog.dismiss();
-                        // The flag is set before refreshDialog, so refreshDialog runs with enabled
-                        // already true.
-                        ActivityUtil.enabled = true;
-                        ActivityUtil.refreshDialog();
-                        
+                        closeUpdatePrompt(dialog);
                     }
                 }
             });
@@ -182,13 +201,10 @@
                     }
                     else
                     {
-                        dialog.dismiss();
-                        ActivityUtil.enabled = true;
-                        ActivityUtil.refreshDialog();
-                    }
-                }
-            });
-            dialog.setContentView(view);
+                        closeUpdatePrompt(dialog);
+                    }
+                }
+            });
             // Not cancelable, so neither back nor a tap outside closes it. Only the two buttons
             // do.
             dialog.setCancelable(false);
@@ -230,16 +246,17 @@
     {
         if (context != null)
         {
-            final Dialog dialog = new Dialog(context, R.style.fullScreendialog);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_host_ban, null);
-            TextView currentDate = (TextView) view.findViewById(R.id.tv_current_date);
-            TextView dialogNotice = (TextView) view.findViewById(R.id.tv_host_ban_notify);
-            TextView dialogReason = (TextView) view.findViewById(R.id.tv_host_ban_reason);
-            final View moreToggleContent = view.findViewById(R.id.ll_host_ban_move_root);
-            final ImageView moreToggleBtn = (ImageView) view.findViewById(R.id.iv_host_ban_more_btn);
-            final View moreBtn = view.findViewById(R.id.sv_host_ban_more_content_root);
-            TextView moreContent = (TextView) view.findViewById(R.id.tv_host_ban_more_content);
-            Button cancel = (Button) view.findViewById(R.id.btn_host_ban_cancle);
+            // Unlike the other prompts, this one is shown even while BaseActivity.isActive is
+            // false, so canShowPrompt is not asked here.
+            final Dialog dialog = createPrompt(context, R.layout.dialog_host_ban);
+            TextView currentDate = (TextView) dialog.findViewById(R.id.tv_current_date);
+            TextView dialogNotice = (TextView) dialog.findViewById(R.id.tv_host_ban_notify);
+            TextView dialogReason = (TextView) dialog.findViewById(R.id.tv_host_ban_reason);
+            final View moreToggleContent = dialog.findViewById(R.id.ll_host_ban_move_root);
+            final ImageView moreToggleBtn = (ImageView) dialog.findViewById(R.id.iv_host_ban_more_btn);
+            final View moreBtn = dialog.findViewById(R.id.sv_host_ban_more_content_root);
+            TextView moreContent = (TextView) dialog.findViewById(R.id.tv_host_ban_more_content);
+            Button cancel = (Button) dialog.findViewById(R.id.btn_host_ban_cancle);
             
             // Shows today's date as yyyy-MM-dd, formatted in the device locale.
             currentDate.setText(DateUtils.getCurrentDate());
@@ -294,7 +311,6 @@
                     dialog.dismiss();
                 }
             });
-            dialog.setContentView(view);
             dialog.setCancelable(false);
             dialog.show();
         }
@@ -310,18 +326,15 @@
     public static void showRechargeDialogWithSymbol(final Context context, String orderNo, String amount, long gainCoin,
             final int state, String curSymbol)
     {
-        if (context != null)
-        {
-            if (context instanceof BaseActivity && !BaseActivity.isActive)
-                return;
-            final Dialog dialog = new Dialog(context, R.style.fullScreendialog);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_recharge, null);
-            Button finish = (Button) view.findViewById(R.id.btn_charge_success);
-            Button toFacebook = (Button) view.findViewById(R.id.btn_charge_2facebook);
-            TextView chargeState = (TextView) view.findViewById(R.id.tv_charge_state);
-            TextView chargeOrder = (TextView) view.findViewById(R.id.tv_charge_order);
-            TextView chargePayment = (TextView) view.findViewById(R.id.tv_charge_payment);
-            TextView chargeGain = (TextView) view.findViewById(R.id.tv_charge_gain);
+        if (canShowPrompt(context))
+        {
+            final Dialog dialog = createPrompt(context, R.layout.dialog_recharge);
+            Button finish = (Button) dialog.findViewById(R.id.btn_charge_success);
+            Button toFacebook = (Button) dialog.findViewById(R.id.btn_charge_2facebook);
+            TextView chargeState = (TextView) dialog.findViewById(R.id.tv_charge_state);
+            TextView chargeOrder = (TextView) dialog.findViewById(R.id.tv_charge_order);
+            TextView chargePayment = (TextView) dialog.findViewById(R.id.tv_charge_payment);
+            TextView chargeGain = (TextView) dialog.findViewById(R.id.tv_charge_gain);
             // State 0 is success, 1 is failure and 2 is in progress. Any other value leaves the
             // state text and the finish button as the layout defines them.
             if (state == 0)
@@ -397,7 +410,6 @@
                     context.startActivity(intent);
                 }
             });
-            dialog.setContentView(view);
             dialog.show();
         }
     }
@@ -415,13 +427,10 @@
     
     public static void showNoChatPermissionDialog(final Context context)
     {
-        if (context != null)
-        {
-            if (context instanceof BaseActivity && !BaseActivity.isActive)
-                return;
-            final Dialog dialog = new Dialog(context, R.style.fullScreendialog);
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_no_pri_chat_permission, null);
-            Button start = (Button) view.findViewById(R.id.btn_buy);
+        if (canShowPrompt(context))
+        {
+            final Dialog dialog = createPrompt(context, R.layout.dialog_no_pri_chat_permission);
+            Button start = (Button) dialog.findViewById(R.id.btn_buy);
             start.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -448,7 +457,6 @@
                     dialog.dismiss();
                 }
             });
-            dialog.setContentView(view);
             dialog.show();
         }
     }
